EDI input given as raw bytes without a declared encoding is not recognised when it begins with a UTF-8 byte order mark, as files saved by many editors do. Such input should be read as UTF-8 without the mark; all other input should decode as today.

When the InputSource has no character stream, getReader builds one from bytes, and with no declared encoding it always uses ISO 8859-1. That charset gives every byte its own character, so the UTF-8 mark EF BB BF arrives as the three characters U+00EF, U+00BB and U+00BF in front of the interchange. None of them is white space, so the check for the interchange's opening tag probably rejects the input as an unknown standard. A caller that opens a plain file, as the viewer does with new InputSource(file), has probably declared no encoding and would run into this.

I could skip those three characters after decoding, but the rest of the file would still be read as ISO 8859-1 although its first bytes say it is UTF-8, and accented names would come out garbled. The bytes are the right place to decide, before a charset is chosen. A PushbackInputStream lets me look at up to three bytes and return them if they are not the mark, without needing mark support from the caller's stream. A declared encoding still goes straight to InputStreamReader, since the caller has made that choice.

Take the bytes EF BB BF 49 53 41. Today they decode to six characters, with ISA only in the last three; afterwards the reader delivers ISA first. In the same file C3 A9 becomes a single é instead of two characters. Without the mark, 49 53 41 is pushed back and read as ISO 8859-1, and a lone E9 is still é.

A stream may return fewer bytes than requested, so the look-ahead has to loop until it has three or the input ends. Input shorter than three bytes, including empty input, must be pushed back in full. Tests should pin down an interchange with and without the mark, a non-ASCII character in each, a stream that delivers one byte at a time, and an empty stream.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -162,10 +163,26 @@
             InputStream stream = source.getByteStream();
             if (stream == null && source.getSystemId() != null) stream = new URL(source.getSystemId()).openStream();
             if (stream == null) throw new IOException("InputSource gives no EDI input");
-            reader = source.getEncoding() == null ? new InputStreamReader(stream, StandardCharsets.ISO_8859_1)
+            reader = source.getEncoding() == null ? decodeUndeclared(stream)
                     : new InputStreamReader(stream, source.getEncoding());
             source.setCharacterStream(reader);
         }
         return reader;
     }
+
+    /**
+     * @return a reader for bytes of no declared encoding: UTF-8 if they start with its byte order mark
+     * (which is left out), otherwise ISO 8859-1
+     */
+    private static Reader decodeUndeclared(InputStream stream) throws IOException {
+        PushbackInputStream bytes = new PushbackInputStream(stream, 3);
+        byte[] start = new byte[3];
+        int length = 0;
+        int n;
+        while (length < 3 && (n = bytes.read(start, length, 3 - length)) > 0) length += n;
+        if (length == 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF)
+            return new InputStreamReader(bytes, StandardCharsets.UTF_8);
+        bytes.unread(start, 0, length);
+        return new InputStreamReader(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
